In the stub publish dialog, the background job that refreshes the environment table reads the major and minor version fields itself, from its worker thread, while the user may still be typing. It can therefore pass the table a version that was never entered. The table should only receive a version as it stood in the fields after an edit, without blocking the dialog.

UpdateEnvironmentTableStubsVersionJob is an Eclipse Job, so its run method executes on a worker thread. Inside run it calls getMajorVersion and getMinorVersion, which read live Swing text fields, and then hands the result to environmentTable.setVersion. Swing components are meant to be read on the event thread. A text field's getText asks the document for its length and then for that many characters, and nothing stops the user changing the document between those two steps, or between the two getter calls.

Suppose the major field goes from "12" to "1" while the worker is reading it. The worker can ask for two characters of a field that now holds one digit, and the parse can fail on what comes back. The NumberFormatException is swallowed, major and minor both stay null, and the table is told (null, null) although the field holds a valid "1". The edit also schedules the job again, so a later run probably corrects it, but until then the table works from a version nobody typed. With the fields read on the event thread, the read happens after the document has settled, so "1" and "4" give (1, 4).

The parsing therefore belongs in updateEnvironmentTableStubsVersion, which runs when a version field changes and once while the dialog is being built. The job then receives two finished values and touches no text field. I could keep the reads in run and wrap them in SwingUtilities.invokeAndWait, but that makes the worker wait on the event thread for something the event thread already knows when it schedules the job. Dropping the job and calling setVersion directly is simpler still, but the job is probably there because refreshing the table is slow, so I leave that call on the worker. Whether setVersion itself is safe there is a separate question that still has to be checked.

The handover needs some care. One job instance is reused, so the values must be stored before schedule is called; a run that is already waiting then picks up the newest request, and a run in progress is followed by another. Two separate fields could let the worker see a new major beside an old minor, so I keep both in one array, replace it as a whole and make the reference volatile. The worker copies that reference once before using it. The meaning of null does not change: if major is readable as 2 and minor fails to parse, the table still gets (2, null). The cancellation check still comes after the table update.

A test should pin down that the values are fixed at the moment of the request: request 1 and 4, change the fields before the job runs without making a new request, and expect (1, 4). A second should make two requests before the job starts and expect the later pair. ResourcePublishAction constructs this dialog, and nothing changes for it, since the constructor's parameters stay as they are. It probably does so on the event thread, which the first read during construction now relies on.

@@ -254,25 +254,26 @@
      */
     private final class UpdateEnvironmentTableStubsVersionJob extends Job {
 
+        /**
+         * Major then minor version of the latest request. The array is replaced as a whole, never
+         * modified, so the worker thread cannot see halves of two different requests.
+         */
+        private volatile Integer[] requestedVersion;
+
         private UpdateEnvironmentTableStubsVersionJob() {
             super(GHMessages.VIEStubPublishDialog_updateEnvironmentStubPublushStatus);
         }
 
+        private void requestUpdate(Integer major, Integer minor) {
+            // Stored before scheduling, so a run that is already waiting uses the newest version.
+            requestedVersion = new Integer[] { major, minor };
+            schedule();
+        }
+
         @Override
         protected IStatus run(IProgressMonitor monitor) {
-            // Null means the version could not be parsed. If only the minor text fails, major
-            // keeps its value, e.g. "2" and "x" give (2, null).
-            Integer major = null;
-            Integer minor = null;
-
-            try {
-                major = getMajorVersion();
-                minor = getMinorVersion();
-
-            } catch (NumberFormatException e) {
-            }
-
-            environmentTable.setVersion(major, minor);
+            Integer[] version = requestedVersion;
+            environmentTable.setVersion(version[0], version[1]);
 
             // Cancellation is checked only after the table update, so it changes the returned
             // status but not the work done.
@@ -285,7 +286,20 @@
     }
 
     private void updateEnvironmentTableStubsVersion() {
-        updateEnvironmentTableStubsVersionJob.schedule();
+        // The text fields are read here, on the event thread, and not by the job. Null means the
+        // version could not be parsed. If only the minor text fails, major keeps its value, e.g.
+        // "2" and "x" give (2, null).
+        Integer major = null;
+        Integer minor = null;
+
+        try {
+            major = getMajorVersion();
+            minor = getMinorVersion();
+
+        } catch (NumberFormatException e) {
+        }
+
+        updateEnvironmentTableStubsVersionJob.requestUpdate(major, minor);
     }
 
     private void setPublishEnabledState() {
